Keep the user's unapplied choices in the customisation dialog safe until they apply, reset or close. Today the choices live only in the list adapter. If the dialog is recreated, for example on rotation, it goes back to the category's original options and every toggle is lost. The adapter's list can also lag behind the user, so a second quick toggle can undo the first, and Apply pressed straight after a toggle can miss it. Toggles and a reset should survive recreation, and Apply should always use the latest choices. Close should still discard them.

The dialog lets the user change the options of one category and hands the result over only on Apply, so between opening and applying there is a set of unapplied choices. Nothing in the fragment holds that set explicitly. onToggleChecked copies adapter.currentList, replaces one element and submits the copy, and onCategorySelected reads adapter.currentList again when the user applies. The adapter is therefore both the renderer and the only store of what the user has chosen, and that causes two separate problems.

The first problem is recreation. onCreate reads the category back from the arguments, and setupRecyclerView submits category.options. The arguments hold the category as it was when the dialog was opened, so a recreated fragment always starts from the original options. A rotation after five toggles silently gives the user five wrong rows. Because the dialog looks normal, the user can press Apply without noticing.

The second problem is timing. The adapter exposes currentList and submitList and the existing comment speaks of a list to diff, so it is probably a RecyclerView ListAdapter. Such an adapter computes the diff on a background thread when it already has content, and currentList keeps returning the old list until the result is delivered. Any code that reads currentList straight after submitList can therefore see the state before the last edit.

Take four options, all off, written as A0, B0, C0, D0. The user toggles position 1 and then position 2 before the first diff is delivered. Under the present lines the first toggle submits A0, B1, C0, D0. The second toggle still copies A0, B0, C0, D0, so it submits A0, B0, C1, D0, and B goes back to off. With the choices held by the fragment, the second toggle starts from A0, B1, C0, D0 and submits A0, B1, C1, D0, which is what the user did.

Apply has the same weakness. If the user toggles position 1 and presses Apply at once, onCategorySelected can pass A0, B0, C0, D0 to CustomisationOptions.updateCategory and then dismiss, so the toggle never reaches viewModel.resetOption. Reading from a field that the toggle has already updated gives A0, B1, C0, D0 however far the diff has progressed.

Both problems have one cause, so I want one remedy: the fragment owns the choices and the adapter only displays them. I put them in a small nested class, OptionsDraft, which holds the current list, replaces one row, replaces everything, and writes itself to and reads itself from a Bundle. Toggle, reset and the initial fill all change the draft first and then call showDraft, which submits draft.options. Apply reads draft.options.

I considered saving adapter.currentList in onSaveInstanceState and leaving the rest alone. That would cover most rotations, but it would save the stale list if the state is saved while a diff is pending, and the quick double toggle would stay broken. I also considered the submitList overload with a commit callback and blocking input until it runs. That would make the rows feel slow and would still leave the adapter as the store.

Keeping the choices in viewModel is another option, but the view model is resolved from the activity's store and so outlives this dialog. Unapplied choices would have to be cleared on every way out of the dialog, including the back button, and a missed case would leak them into the next category. State that belongs to the fragment disappears with it, which is exactly what Close needs.

The draft must never change a list in place. The adapter may be diffing the list it was last given, and ListAdapter ignores a submission of the same instance. replaceAt therefore copies the list, sets the element and stores the copy, which keeps the property that the old toggle code had. An invalid position still throws from the index assignment, as it does now, because I do not want to hide a bad position here.

For saving, the element type matters. The category already travels as a Parcelable in the arguments, options included, so the individual options are probably Parcelable too. I do not want the code to depend on CustomisationViewData declaring that statically, so saveTo selects the Parcelable elements and stores them only if that covers the whole list. A partial list would shift positions and would be worse than none. If nothing is stored, the recreated dialog shows the original options, which is today's behaviour.

The order in onCreate is important. The draft is first filled from the category's options, inside the same let that assigns category, and the saved choices then take precedence if the bundle has any. Filling it inside the let means that a fragment without a category argument does not start failing in onCreate; it still fails where category is first read, as the existing comment says. A first launch has a null savedInstanceState and shows the category's options, as before.

Reset needs care because it has its own result: CustomisationOptions.mapCategories applied to the original category.options. That result becomes the draft, so it is kept through a rotation as well. The category itself is never overwritten, so a reset after recreation still starts from the original options. The Reset.Clicked event is sent as before, and it is not repeated when the dialog is restored.

As a second example, the user toggles position 0 of the same four options and rotates the device. Under the present lines the new fragment submits A0, B0, C0, D0. Under the new lines onSaveInstanceState stores A1, B0, C0, D0, onCreate restores it over the options from the arguments, and setupRecyclerView shows A1, B0, C0, D0. Pressing Apply then folds A1 into the category. The saved state grows by about one copy of the options list, which should be small next to the category already held in the arguments.

Callers keep newInstance and the static click handlers with unchanged signatures, so the code that shows the dialog and the listener classes need nothing. Tests should pin down that two replacements made without any adapter involved both end up in options, that the list given out earlier is not modified by a later replacement, and that saving and restoring returns the same rows in the same order. A fragment test should toggle a row, recreate, apply, and check that resetOption receives the toggled row; another should reset, recreate and find the mapped options.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog in which the user edits the options of one product option category.
  * newInstance packs the category and product size into the arguments, and onCreate reads them
- * back. onViewCreated then sets up the toolbar and gives the category's options to the adapter.
- * Toggling a row replaces that row in the adapter's list, and reset sends a user event and
- * resubmits the mapped options. Apply folds the adapter's current list into the category, passes
- * it to the view model resolved from the activity's store, and dismisses.
+ * back. The unapplied choices live in an OptionsDraft, which starts from the category's options
+ * and is saved with the instance state, so they survive recreation. onViewCreated sets up the
+ * toolbar and shows the draft in the adapter, which only renders it.
+ * Toggling a row replaces that row in the draft, and reset sends a user event and puts the mapped
+ * original options into the draft. Apply folds the draft into the category, passes it to the view
+ * model resolved from the activity's store, and dismisses.
  */
 package o
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,8 @@
         )
     }
     private var productSize: String = ""
+    /** What the user has chosen so far. Toggle, reset and apply all work on this. */
+    private val draft = OptionsDraft()
     private val binding: DialogCustomisationBinding by viewBinding { fragment: CustomisationDialogFragment ->
         DialogCustomisationBinding.bind(fragment.requireView())
     }
@@ -63,22 +68,20 @@
     )
 
     /**
-     * Copies the adapter's read-only list so submitList receives a new list to diff. For example,
-     * toggling row 2 of four submits four items with only index 2 replaced.
+     * Edits the draft rather than the adapter's list, which may not include the previous toggle
+     * yet. For example, toggling row 2 of four shows four items with only index 2 replaced.
      */
     private val onToggleChecked: (CustomisationViewData, Int) -> Unit = { newData, position ->
-        val currentList = adapter.currentList.toMutableList()
-        currentList[position] = newData
-        adapter.submitList(currentList)
-    }
-
-    /**
-     * Ignores the lambda's own category list and merges the adapter's current options into the
-     * given category before resetting the shared view model's option.
+        draft.replaceAt(position, newData)
+        showDraft()
+    }
+
+    /**
+     * Ignores the options held by the given category and merges the draft's options into it
+     * before resetting the shared view model's option.
      */
     private val onCategorySelected: (CustomisationViewData.ProductOptionCategory) -> Unit = { category ->
-        val options = adapter.currentList
-        val productOption = CustomisationOptions.updateCategory(options, category)
+        val productOption = CustomisationOptions.updateCategory(draft.options, category)
         viewModel.resetOption(productOption)
         dismiss()
     }
@@ -92,17 +95,26 @@
         arguments?.let {
             it.getParcelable<CustomisationViewData.ProductOptionCategory>(ARG_CATEGORY)?.let { parcelable ->
                 category = parcelable
+                draft.replaceAll(parcelable.options)
             }
             it.getString(ARG_PRODUCT_SIZE)?.let { size ->
                 productSize = size
             }
         }
+        // Comes after the arguments, so choices made before a recreation win over the original
+        // options.
+        savedInstanceState?.let { draft.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun bindViews() {
@@ -127,7 +139,12 @@
         // Set before the first submitList so the rows bind with the size already known.
         adapter.setSize(productSize)
 
-        adapter.submitList(category.options)
+        showDraft()
+    }
+
+    /** Call after every change to the draft, the adapter does not observe it. */
+    private fun showDraft() {
+        adapter.submitList(draft.options)
     }
 
     private fun setIcon(resourceId: Int) {
@@ -139,6 +156,47 @@
         }
     }
 
+    /**
+     * The unapplied options of one category. It is kept apart from the adapter because the
+     * adapter's own list may still be waiting for a diff when the user toggles again or applies.
+     */
+    internal class OptionsDraft {
+        // Always replaced and never mutated, since the adapter may be diffing the list it was
+        // last given.
+        var options: List<CustomisationViewData> = emptyList()
+            private set
+
+        /** Drops every earlier choice and continues from [newOptions]. */
+        fun replaceAll(newOptions: List<CustomisationViewData>) {
+            options = newOptions
+        }
+
+        /** Replaces the single option at [position] in a new copy of the list. */
+        fun replaceAt(position: Int, newData: CustomisationViewData) {
+            val newOptions = options.toMutableList()
+            newOptions[position] = newData
+            options = newOptions
+        }
+
+        /**
+         * Stores all options or none. A partial list would shift the positions of the rows, so
+         * if any option cannot be parcelled, the recreated dialog starts from the original ones.
+         */
+        fun saveTo(outState: Bundle) {
+            val parcelables = options.filterIsInstance<Parcelable>()
+            if (parcelables.size == options.size) {
+                outState.putParcelableArrayList(STATE_DRAFT_OPTIONS, ArrayList(parcelables))
+            }
+        }
+
+        /** Leaves the draft as it is when [savedState] holds no options. */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getParcelableArrayList<Parcelable>(STATE_DRAFT_OPTIONS)?.let { saved ->
+                options = saved.filterIsInstance<CustomisationViewData>()
+            }
+        }
+    }
+
     companion object {
         /** The toolbar's close (SecondaryClickListener): the dialog goes, its edits unapplied. */
         @JvmStatic
@@ -150,7 +208,8 @@
             // The reset event goes to the shared view model, while the list shown is rebuilt
             // locally from the untouched original options.
             viewModel.onUserEvent(UserEvent.Customisation.Reset.Clicked)
-            adapter.submitList(CustomisationOptions.mapCategories(category.options))
+            draft.replaceAll(CustomisationOptions.mapCategories(category.options))
+            showDraft()
         }
 
         /** The apply button (ItemClickListener). */
@@ -161,6 +220,7 @@
 
         private const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val ARG_PRODUCT_SIZE = "ARG_PRODUCT_SIZE"
+        private const val STATE_DRAFT_OPTIONS = "STATE_DRAFT_OPTIONS"
 
         @JvmStatic
         fun newInstance(
